The permission dialog lives in a shared field, so if its activity is destroyed while the dialog is open, that activity and its views stay in memory, and later calls to show can be ignored because the old dialog still counts as showing. The dialog should close and release its activity when that activity is destroyed. Button clicks and explicit dismissal should behave as they do now.

The dialog property belongs to an object, so whatever it refers to lives as long as the process unless the field is cleared. The dialog is built from the activity, and its button listeners capture that activity too. Cancelling is switched off, so only the buttons or dismiss can close it. If the activity is destroyed first, for example by a rotation, nothing in these lines clears the field. I see no hot loop worth tuning in this code; the real cost is this retained memory, so that is what I address.

The same stale field affects the guard at the top of show. Suppose activity A opens the dialog and is destroyed, and the recreated activity B then calls show. Under the present lines dialog still refers to A's dialog, and since nobody called dismiss on it, isShowing is most likely still true, so B's call returns without showing anything and A stays reachable. Under the new lines A's destruction calls dismiss, dialog and host become null, and B's call passes the guard and builds its own dialog.

I could leave it to callers to invoke dismiss from onDestroy, but then every screen has to remember it. A weak reference would free the memory only at some later collection, and until then the guard would still see the old dialog. The platform's ActivityLifecycleCallbacks gives a definite moment, so I remember the activity in host and register hostWatcher when a dialog is built. Only the destruction of that exact activity matters, hence the identity comparison. The interface makes me implement the other callbacks as well, and they stay empty.

Cleanup has to follow the field rather than one particular method, because the dialog is closed from more than one place. Putting it in the property's setter means that any assignment of null unregisters the watcher and clears host, including the one made after a button click. The setter is not run by the property's own initializer, so the order of declarations is harmless. A dialog closed by some other route could leave the field filled but not showing; assigning null just before building the next one prevents a second registration of the watcher and releases the earlier host. Unregistering from inside onActivityDestroyed should be safe, since the platform dispatches over a copy of its callback list.

One case stays as it is: if A is still alive with its dialog open and B calls show, the guard returns early. A test should open the dialog on A, destroy A, and check that the dialog is dismissed and that show on B displays a new one. Another should destroy an unrelated activity and check that A's dialog stays open. A third should close the dialog with each button, reopen it on the same activity, and check that destroying the activity still closes it.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,34 @@
      * Only one dialog is tracked; the field is null once it has been closed through this object.
      */
     private var dialog: ContentAlertDialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+                host = null
+            }
+        }
+
+    /**
+     * The activity the dialog belongs to, held only as long as the dialog itself.
+     */
+    private var host: Activity? = null
+
+    /**
+     * Closes the dialog with its activity, so that the shared field never outlives it.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show(activity: Activity, showWarningExit: Boolean, settingCallback: SettingsRequest.PermissionCallback, iKnowCallback: () -> Unit) {
         if (dialog?.isShowing == true) return
@@ -69,8 +99,13 @@
             text = "去授权"
         })
 
+        // Lets go of a dialog that was closed some other way, along with its activity.
+        dialog = null
         dialog = builder.build()
-        // Neither back nor outside taps close it, so only the buttons or dismiss can.
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        // Neither back nor outside taps close it, so only the buttons, dismiss or the end of its
+        // activity can.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
